Every request path and web-page path in this class is relative, and each caller has to glue the server base, the path and any query string together by hand. The rules for doing that are only written in comments. A path written with a leading '/' gives a double slash. Some paths end with '?' and others do not. Query values and user ids are appended raw. Callers should be able to get a complete, correctly joined address, with encoded parameters, straight from this class, while every existing constant and getter keeps returning exactly what it returns today.

Today the class hands out relative paths such as URL_LOGIN, "api/Login/Login", and a server base from getServerUrl(). getServerUrl() makes sure the base ends with '/'. Everything beyond that is left to the caller. The comment on URL_TAG_GET_PATH states the resulting rule: base + path joins with exactly one slash only because the paths have no leading slash, and a path written with one "would give a double slash". Nothing enforces this. The class simply documents a pitfall and trusts every caller to avoid it.

Query strings follow the same pattern. The comment on URL_PROVINCE_CITY warns that it has no trailing '?', unlike URL_PROVINCE_AREA, so "anything a caller appends here must bring its own '?'". A caller appending "provinceId=3" to the wrong one of these two gets "b/api/Common/GetCityListprovinceId=3" for a base "b/". That is a different path on the server, not a missing parameter. Values are appended as they come, so a value containing '&', '=' or a space changes the meaning of the query. The web pages in the h5 block work the same way. URL_INVITE ends with "systemuserid=", and the caller concatenates the id directly after it.

Most request callers pass these constants straight into sendRequest. That method probably joins the path with the base itself, so those calls are not my concern and must keep receiving the same relative strings. The code that builds addresses by hand is the code that gains from this: pages opened in a web view, links with parameters. I want the class that owns the paths to also own the rules for turning them into addresses.

I am adding a small set of public builders next to the existing base getters. resolve(path) is getServerUrl() joined with the path. Any leading slashes on the path are dropped first, so "api/Login/Login" and "/api/Login/Login" both give "b/api/Login/Login". A null path gives the base itself, and an empty path does the same because nothing is appended. resolve(path, query) takes that address and hands it to appendQuery(url, query). appendQuery adds the map's entries in iteration order, with names and values URL-encoded as UTF-8. pageUrl(path) does the same join on the getSmallProgramUrl() base. pageUrl(path, userId) is for the pages whose path ends with "systemuserid=" and fills in the encoded id.

The separator logic is the part that has to be exact. appendQuery decides from the url it receives. If the url already ends with '?' or '&', the first parameter is appended with no separator. Otherwise it is preceded by '?' when the url contains no '?' at all, and by '&' when it does. Every later parameter is preceded by '&'. Entries with a null name or null value are skipped without consuming the separator, so skipping never leaves a stray "?&" or "&&". A null or empty map returns the url untouched, which keeps resolve(path, null) identical to resolve(path).

Two examples under the new lines, for a base "b/". First, resolve(URL_PROVINCE_AREA, map) where the map holds cityId 5 then provinceId 3 in order, as a LinkedHashMap would. The path already ends with '?', so the result is "b/api/Common/GetAreaList?cityId=5&provinceId=3". The same map with URL_PROVINCE_CITY gives "b/api/Common/GetCityList?cityId=5&provinceId=3". Under the present lines a caller must know which constant needs a '?' and which does not. Second, pageUrl(URL_INVITE, "a b") gives "b/h5/invite?systemuserid=a+b". Hand concatenation today gives "b/h5/invite?systemuserid=a b", which is not a valid URL. For a plain numeric id both forms agree exactly.

I considered changing the constants instead, for example giving URL_PROVINCE_CITY a trailing '?' so both province paths look alike. That would change what every existing caller concatenates and could break working code, and URL_JOB_TYPE's callers append "?id=0&type=…" themselves. I also considered stripping slashes inside getServerUrl(), but that method already normalises the base correctly. The problem lies in how a path is joined to the base, not in the base itself. Leaving every constant and getter as it is and adding builders beside them is the only approach that cannot change any caller's result.

For pageUrl(path, userId) I chose to refuse a path that does not end with '='. URL_ABOUT_YN, "h5/about", has no place where an id could go. Inventing a parameter name for it would amount to guessing at the page's protocol. Such a path gets an IllegalArgumentException that names the path. pageUrl(path) still serves it, and callers can add whatever they add today. A null id is refused too. Plain concatenation would quietly put the text "null" into the link, which is never what anyone wants.

Encoding goes through URLEncoder.encode with the "UTF-8" charset name, because the Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder writes a space as '+'. That is the form-encoding convention, and it is what a query string expects.

Failure behaviour is inherited rather than redefined. resolve and pageUrl call getServerUrl() and getSmallProgramUrl() respectively, so with server_url unset they throw the same IllegalStateException, "server_url is not set", at the same moment. The builders add no fallback base and read no new setting, and KEY, the OSS getters and setting() are untouched.

The new methods need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I add them as a separate java block after the project import. Each comment that describes a pitfall the builders now remove also gets updated. The URL_TAG_GET_PATH note keeps its statement about plain concatenation and adds that resolve() tolerates a leading slash. The URL_PROVINCE_CITY note keeps its warning for callers who still concatenate and adds that the query builders pick the separator themselves. The web-page section gets a line pointing at pageUrl and stating which paths accept an id. The class Javadoc gains a short paragraph naming the builders.

Some edge cases I am deliberately leaving out. A path that is already absolute would be appended after the base like any other path. No constant here is absolute, and guessing at schemes would add rules nobody asked for. appendQuery expects a non-null url. Every url it receives from resolve is non-null, and a direct caller passing null with a non-empty map gets a NullPointerException, where concatenation would give the text "null". Fragments ('#') do not appear in any path here, so they get no special handling.

A test should pin these down. A base without a trailing slash must still give exactly one slash before "api/…". Leading slashes, single and repeated, must be dropped. The separator must come out as '?', '&' or nothing for a plain path, a path that already has a query, and a path ending in '?' or '&'. Null entries must be skipped without doubled separators, and a null or empty map must return the url unchanged. Insertion order must be preserved for a LinkedHashMap. A space must encode as '+' and '&' as "%26" in values. pageUrl(URL_INVITE, id) must yield the id as the final value. pageUrl(URL_ABOUT_YN, id) and a null id must both be rejected. Finally, with no property and no context, resolve must throw the same IllegalStateException as getServerUrl().

@@ -13,10 +13,17 @@
 
 import com.obtato.live.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Server addresses and request constants. Every URL_* is relative to getServerUrl(). The server
  * base comes from the string resource server_url, or from the system property server.url when set;
  * the request key likewise from api_key or api.key.
+ *
+ * <p>resolve() and pageUrl() build full addresses from these paths, and appendQuery() adds
+ * URL-encoded query parameters with the right separator, so callers need not join strings by hand.
  */
 public class ApiUtil {
 
@@ -38,8 +45,9 @@
     public static final String URL_SECRET = "api/Common/GetSecret?code=YOUR_SECRET_CODE";
     /**
      * Like every path here, this has no leading slash. It is meant to follow getServerUrl(), whose
-     * trailing '/' makes base + path join with exactly one slash; a new path written with a
-     * leading '/' would give a double slash.
+     * trailing '/' makes base + path join with exactly one slash; with plain concatenation a new
+     * path written with a leading '/' would give a double slash. resolve() drops leading slashes,
+     * so it joins either form with exactly one.
      */
     public static final String URL_TAG_GET_PATH = "api/Common/GetPath";
     public static final String URL_COMMON_PROMOTTION = "api/Common/GetHomePromotion";
@@ -47,7 +55,8 @@
     public static final String URL_WEATHER = "api/Common/QueryWeather";
     /**
      * Has no trailing '?', unlike URL_PROVINCE_AREA, so anything a caller appends here must bring
-     * its own '?'.
+     * its own '?'. resolve(path, query) and appendQuery() pick the separator from the path, so
+     * both constants take parameters the same way there.
      */
     public static final String URL_PROVINCE_CITY = "api/Common/GetCityList";
     // Callers append "cityId=…&provinceId=…", so this one ends with '?'.
@@ -215,6 +224,8 @@
     public static final String WEATHER_GPS = "api/Weather/Gps";
 
     // ---- web pages, relative to getSmallProgramUrl(); callers append the user id ----
+    // pageUrl(path) gives the full address; pageUrl(path, userId) also fills in the encoded id
+    // for the paths that end with "systemuserid=" and refuses the others.
     public static final String URL_ABOUT_YN = "h5/about";
     /**
      * Ends with "systemuserid=", so the id a caller appends becomes that query parameter's value.
@@ -282,6 +293,93 @@
         return getServerUrl() + "api/";
     }
 
+    /**
+     * The full address of a server path such as URL_LOGIN: getServerUrl() followed by the path.
+     * Leading slashes on the path are dropped, so "api/Login/Login" and "/api/Login/Login" both
+     * give base + "api/Login/Login". A null or empty path gives the base itself. Throws like
+     * getServerUrl() when server_url is not set.
+     */
+    public static String resolve(String path) {
+        return join(getServerUrl(), path);
+    }
+
+    /**
+     * resolve(path) with the given query parameters added by appendQuery(), so
+     * resolve(URL_PROVINCE_AREA, params) and resolve(URL_PROVINCE_CITY, params) work alike.
+     */
+    public static String resolve(String path, Map<String, String> query) {
+        return appendQuery(resolve(path), query);
+    }
+
+    /** The full address of a web page such as URL_ABOUT_YN, on the getSmallProgramUrl() base. */
+    public static String pageUrl(String path) {
+        return join(getSmallProgramUrl(), path);
+    }
+
+    /**
+     * The full address of a web page whose path ends with "systemuserid=", such as URL_INVITE,
+     * with the URL-encoded user id as that parameter's value. A path that does not end with '='
+     * has no place for the id and is refused, as is a null id.
+     */
+    public static String pageUrl(String path, String userId) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("page path takes no user id: " + path);
+        }
+        if (userId == null) {
+            throw new IllegalArgumentException("userId is null");
+        }
+        return pageUrl(path) + encode(userId);
+    }
+
+    /**
+     * url followed by the query parameters, in the map's iteration order, with names and values
+     * URL-encoded as UTF-8. The first parameter is preceded by '?' when url has no query yet, by
+     * '&' when it has one, and by nothing when url already ends with '?' or '&'; the rest are
+     * joined with '&'. Entries with a null name or value are skipped, and a null or empty map
+     * returns url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /** base, which ends with '/', followed by path without its leading slashes. */
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getOSS_ID() {
         // Read from the system property on each call, with a built-in default. Unlike setting(),
         // no string resource is consulted and the value is not trimmed.
